Notification sounds and vibrations are only held back during the first minute after the settings object is created. After that, every incoming message plays a sound or vibrates, so a burst of messages produces a burst of alerts. The first-minute window is also timed from startup, not from the alert that actually fired. A disabled alert still uses up the "first alert" allowance.

Alerts of each kind should instead be limited to one per interval, measured from the last alert of that kind that went through. The interval should default to one minute and be adjustable.

Today the constructor writes the current time in seconds under "notifytime" and sets "fisrtSoundNotify" and "fisrtVibraNotify" to true. shouldPlaySound first re-fetches the preferences. If the sound flag is still true, it clears the flag and returns the "notifySound" setting. Otherwise it returns the setting only when at least 60 seconds have passed since "notifytime", and false before that. shouldVibrate is a copy of this with its own flag and the "vibraNotify" setting, and it shares the same timestamp.

The limit therefore works only once per process start. Suppose the object is built at 1000 s. The first sound check at 1005 passes. A check at 1030 gives 30 and is suppressed. A check at 1070 gives 70 and passes, and so does one at 1071, at 1072, and every check after that. Twenty messages arriving within a second at minute ten produce twenty sounds. Also, the quiet period after the first alert is not a full minute. It lasts only until the 60-second mark after construction, whenever that falls.

There is a second, smaller flaw. The first flag is consumed even when the setting is off. With sound disabled, the first check clears "fisrtSoundNotify" and returns false. If the user enables sound ten seconds later, the next message is silent until the startup minute ends.

What I want is a rolling limit per alert kind. An alert passes when its setting is on and at least the interval has passed since the last alert of that kind that actually went through. When it passes, its time is recorded. This also covers the startup burst. The first alert after construction passes, and the ones that follow within the interval are held back. The difference is that the window now starts from that first alert, not from construction.

I keep the last alert time under separate keys, "lastSoundNotify" and "lastVibraNotify", instead of reusing "notifytime". A single shared timestamp would let a sound at 1005 block a vibration at 1006, even though the two are enabled and limited separately. The constructor now resets both keys to 0 in one commit. That makes the first alert of each kind pass at once, so the two first flags and the construction timestamp are no longer needed.

Nothing outside this class reads "notifytime" or the first flags. "notifytime" was rewritten on every construction, so no saved data depends on its value. Stale copies of those keys can stay in the file without harm. The comment about registering the listener after the commits becomes singular, since there is only one commit now.

The interval lives in the preferences under "notifyInterval" and defaults to a private constant of 60. A getter and setter are added next to the other notification setters. Like setNotifySound, the setter commits directly. That commit fires the change listener, which reloads every field, so the setter's comment carries the same warning to save first. Zero or a negative interval lets every enabled alert through, because the elapsed time is never negative when the check runs.

Recording a timestamp each time an alert passes creates a new problem. Every such commit writes a changed value, so the change listener fires and loadFromPreferences overwrites all fields from storage. Any values set through setters but not yet saved would be lost in the middle of an edit, just because a message arrived. Today, after the first alert, the only repeated write is putting false into a flag that is already false. Android probably skips unchanged values and does not notify for them, so this clobbering did not happen on every alert before. To avoid introducing it, onSharedPreferenceChanged still logs every key but returns before reloading when the key is one of the two last-alert keys. Those keys map to no field, so skipping the reload loses nothing. All other keys still reload exactly as before.

The re-fetch block is repeated in isNotifySound, shouldPlaySound, isVibraNotify and shouldVibrate. I move it into one private helper that keeps its exact condition: re-fetch only when prefs is not null. The limiting logic becomes a second private helper that takes the setting key, the setting default and the last-alert key. shouldPlaySound passes "notifySound" with default true. shouldVibrate passes "vibraNotify" with default false. The defaults are unchanged, and so is the fact that isNotifySound and isVibraNotify return the raw setting. I leave isDefaultNotify alone, because it guards on context instead of prefs and is not part of the limit.

The helper checks the setting first. If it is off, it returns false and records nothing, so enabling the setting later lets the next alert through at once. If the device clock has moved backwards and the recorded time is later than now, the alert passes and a fresh time is recorded. The alternative would silence that kind until the clock caught up.

Here are the two traces with the object built at 1000 and sound on. Today, checks at 1005, 1030, 1070 and 1071 return true, false, true, true. With the new lines, 1005 passes and records 1005. 1030 is 25 seconds later and is suppressed. 1070 is 65 seconds later, passes and records 1070. 1071 is 1 second later and is suppressed. 1131 is 61 seconds later and passes. In the second trace, sound is off at 1005 and turned on at 1010, with a message at 1012. Today the flag was consumed at 1005, so 1012 gives 12 and stays silent. With the new lines nothing was recorded at 1005, so 1012 plays.

Because the file is opened in multi-process mode, another process that builds its own instance resets both last-alert keys, much as it re-arms the first flags and the timestamp today. Its own listener is unaffected by the skip. The notification code calls shouldVibrate, shouldPlaySound and isDefaultNotify with the same signatures and return types as before, so it needs no change.

A test should pin down the following. The first alert of each kind passes right after construction. A second alert within the interval is refused, and one at the interval or later passes. Sound and vibration do not block each other. A disabled setting records no time. An interval of 0 lets everything through. A recorded time in the future does not block. Finally, an unsaved setter value survives an alert that passes, which confirms that the listener no longer reloads for the last-alert keys.

@@ -5,7 +5,8 @@
  * Setters change only the fields; save writes them all in one commit, while loadFromPreferences,
  * run by reload, isAccountComplete and the change listener, overwrites the fields from storage.
  * The notification methods read and write the file directly, and shouldPlaySound and shouldVibrate
- * throttle alerts against a timestamp written at construction.
+ * let an alert of each kind through at most once per notify interval, timed from the last alert of
+ * that kind that went through.
  */
 package com.obnovia.srv.im.account;
 
@@ -40,6 +41,9 @@
 
 	private String sellerRole;
 
+	// Shortest gap, in seconds, between two alerts of one kind unless set otherwise.
+	private static final int DEFAULT_NOTIFY_INTERVAL = 60;
+
 	public AccountSettings() {
 		if (context == null) {
 			Log.w("wim", "context is empty.");
@@ -50,17 +54,12 @@
 
 		// 初始化notify时间戳
 
-		long timestamp = System.currentTimeMillis() / 1000;
-		// Stores the construction time in seconds; shouldPlaySound and shouldVibrate compare
-		// against it to hold back alerts during the first 60 seconds.
-		prefs.edit().putLong("notifytime", timestamp).commit();
-
-		// Arms the first-alert flags so the first sound check and the first vibration check after
-		// construction pass without the 60-second wait.
-		prefs.edit().putBoolean("fisrtVibraNotify", true).commit();
-		prefs.edit().putBoolean("fisrtSoundNotify", true).commit();
-
-		// Registered after the commits above so they trigger no reload; the explicit load below
+		// Forgets the last sound and the last vibration, so the first alert of each kind after
+		// construction passes at once; later ones wait out the notify interval.
+		prefs.edit().putLong("lastSoundNotify", 0).putLong("lastVibraNotify", 0)
+				.commit();
+
+		// Registered after the commit above so it triggers no reload; the explicit load below
 		// fills the fields instead.
 		prefs.registerOnSharedPreferenceChangeListener(this);
 		loadFromPreferences(prefs);
@@ -176,6 +175,23 @@
 				.commit();
 	}
 
+	/**
+	 * Sets the shortest gap, in seconds, between two sounds or two vibrations; zero or less lets
+	 * every enabled alert through. Writes straight to storage; the commit also fires the change
+	 * listener, which reloads every field and so replaces unsaved setter values, so call save
+	 * first.
+	 */
+	public void setNotifyInterval(int seconds) {
+		prefs.edit().putInt("notifyInterval", seconds).commit();
+	}
+
+	/**
+	 * Shortest gap, in seconds, between two alerts of one kind; an unset value counts as 60.
+	 */
+	public int getNotifyInterval() {
+		return notifyPrefs().getInt("notifyInterval", DEFAULT_NOTIFY_INTERVAL);
+	}
+
 	public void setStoreId(int storeId) {
 		this.storeId = storeId;
 	}
@@ -264,34 +280,13 @@
 	 */
 	public boolean isNotifySound() {
 		// Re-obtains the preferences before reading; an unset flag counts as on.
-		if (prefs != null) {
-			prefs = context.getSharedPreferences("xx_biz_settings",
-					Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-		}
-		return prefs.getBoolean("notifySound", true);
+		return notifyPrefs().getBoolean("notifySound", true);
 	}
 
 	public boolean shouldPlaySound() {
-		if (prefs != null) {
-			prefs = context.getSharedPreferences("xx_biz_settings",
-					Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-		}
-		// The first check after construction consumes the flag and returns the sound setting at
-		// once.
-		if (prefs.getBoolean("fisrtSoundNotify", true)) {
-			prefs.edit().putBoolean("fisrtSoundNotify", false).commit();
-			return prefs.getBoolean("notifySound", true);
-		}
-		long timestamp = System.currentTimeMillis() / 1000;
-		// Later checks pass only when at least 60 seconds have gone by since construction: built
-		// at 1000 s, a check at 1030 gives 30 and returns false, one at 1070 gives 70 and returns
-		// the setting.
-		if (timestamp - prefs.getLong("notifytime", 0) >= 60) {
-			prefs.edit().putBoolean("fisrtSoundNotify", false).commit();
-			return prefs.getBoolean("notifySound", true);
-		}
-		return false;
-
+		// Sound defaults to on. With the default interval, a sound at 1005 s is followed by
+		// silence at 1030 (25 s later) and a sound again at 1070 (65 s later).
+		return passNotifyThrottle("notifySound", true, "lastSoundNotify");
 	}
 
 	/**
@@ -312,38 +307,26 @@
 	 * 获取notify震动通知
 	 */
 	public boolean isVibraNotify() {
-		if (prefs != null) {
-			prefs = context.getSharedPreferences("xx_biz_settings",
-					Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-		}
 		// Vibration defaults to off, while sound defaults to on.
-		return prefs.getBoolean("vibraNotify", false);
+		return notifyPrefs().getBoolean("vibraNotify", false);
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		Log.i("WIMPreference", "onSharedPreferenceChanged(): " + key);
+		// Recording an alert time changes no field; reloading here would replace values set but
+		// not yet saved every time an alert goes through.
+		if ("lastSoundNotify".equals(key) || "lastVibraNotify".equals(key)) {
+			return;
+		}
 		loadFromPreferences(sharedPreferences);
 	}
 
 	public boolean shouldVibrate() {
-		if (prefs != null) {
-			prefs = context.getSharedPreferences("xx_biz_settings",
-					Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-		}
-		// Same throttle as shouldPlaySound, with its own first flag but the shared timestamp, and
-		// defaulting to off.
-		if (prefs.getBoolean("fisrtVibraNotify", true)) {
-			prefs.edit().putBoolean("fisrtVibraNotify", false).commit();
-			return prefs.getBoolean("vibraNotify", false);
-		}
-		long timestamp = System.currentTimeMillis() / 1000;
-		if (timestamp - prefs.getLong("notifytime", 0) >= 60) {
-			prefs.edit().putBoolean("fisrtVibraNotify", false).commit();
-			return prefs.getBoolean("vibraNotify", false);
-		}
-		return false;
+		// Same limit as shouldPlaySound, timed from the last vibration rather than the last
+		// sound, and defaulting to off.
+		return passNotifyThrottle("vibraNotify", false, "lastVibraNotify");
 	}
 
 	/**
@@ -397,4 +380,38 @@
 		// listener's reload.
 		prefs.edit().putString("ACCOUNT_TOKEN", "").commit();
 	}
+
+	/**
+	 * Re-obtains the preferences in multi-process mode, so notification checks see values
+	 * written by other processes.
+	 */
+	private SharedPreferences notifyPrefs() {
+		if (prefs != null) {
+			prefs = context.getSharedPreferences("xx_biz_settings",
+					Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+		}
+		return prefs;
+	}
+
+	/**
+	 * Lets an alert through when its setting is on and at least the notify interval has passed
+	 * since the last alert of the same kind went through, and then records the alert's time. A
+	 * disabled alert records nothing, and a recorded time later than now, as after the clock is
+	 * set back, does not hold the alert back.
+	 */
+	private boolean passNotifyThrottle(String enabledKey, boolean enabledDefault,
+			String lastKey) {
+		SharedPreferences p = notifyPrefs();
+		if (!p.getBoolean(enabledKey, enabledDefault)) {
+			return false;
+		}
+		long now = System.currentTimeMillis() / 1000;
+		long last = p.getLong(lastKey, 0);
+		int interval = p.getInt("notifyInterval", DEFAULT_NOTIFY_INTERVAL);
+		if (now >= last && now - last < interval) {
+			return false;
+		}
+		p.edit().putLong(lastKey, now).commit();
+		return true;
+	}
 }
